The home tab tests repeat the same steps in many places. The unreachable server address is pasted three times, and the "five rows" count appears five times. The refresh-end wait, the error toast followed by an idle check, tapping a loan item or a banner page, and re-tapping 首页 to refresh are each written out more than once. A change to any of these means hunting down every copy. Each scenario should state each step once, with every current check and expected value kept exactly as it is.

The test class drives the home tab through a handful of scenarios: loading and tapping, reselecting the tab, offline and failure states, failed version check, and cache-backed pull to refresh. Each scenario is built from the same small set of actions, but every action is spelled out wherever it is used.

The clearest case is the dead server. `RxRetrofitApp.init(app(), "http://127.0.0.1:1/PartnerService/")` appears three times: in the no-network test, the failed version check test and the pull to refresh test. The address means "a port nothing listens on, so every network request fails". Nothing in the code says so, and if it ever changes, three places must change together. I want one constant for the address and one helper that points the API at it, with a comment saying what it is for. The restore call with `BaseURL.API_URL` happens only once, so it stays inline.

The second repeated piece is the row count. A loaded home list has five rows: the banners, platform groups 1 to 3, and the demand group. The bare literal 5 appears in the wait inside `start`, the final wait of the no-network test, the cache wait of the failed version check test, and the item-count assertions of the reselect and pull to refresh tests. I name it once as a constant with that explanation. The two kinds of waits on it collapse into one helper that takes the wait description, so "home groups" and "home groups from the cache" keep their messages when a wait times out.

The refresh-end wait, `waitFor("refresh end", () -> refresh.getCurrentRefreshStatus() == RefreshStatus.IDLE)`, is repeated three times. It becomes a helper with no arguments. The lambda reads the `refresh` field when it is evaluated, not when it is created. Since `start` reassigns `refresh` on every launch, the helper sees the layout of the current launch, exactly as the inline lambdas do now.

Two tests end a failing refresh the same way: they wait for the "please try again later" toast and then assert the refresh status is IDLE. That pair becomes a single assertion helper. I deliberately do not use it in the no-network test. There the toast is followed by a check of the error view text, not of the refresh status. Folding an IDLE check into that test would add an assertion the scenario never made, and this tidy-up should not decide that.

In the reselect test, the three-line sequence of performClick on the tab, assert REFRESHING, then wait for the end appears twice. The first time follows a 500 ms pause, testing the second tap within a second. The second time follows an 1100 ms pause at the top of the list. The `advance` calls differ and stay in the test body, because they are what distinguishes the two cases. The shared sequence moves into a helper that takes the tab view. The earlier `click(tab)` that scrolls the list up uses the base-class click and does not expect a refresh, so it stays as it is.

The first test has two more pairs. Tapping a child of the `loanGroupView` inside a row and reading the started activity's extras is done for row 2 child 1 and row 4 child 0. A helper taking the row position and child index returns the same `extras(next())` string. For example, the row-2 case still compares ".ui.ChannelDetailsActivity 202 257" against exactly the expression it does today. The banner pages are tapped by `setCurrentItem(page)` then `getItemView(page).performClick()`, for pages 0 and 1. A helper taking the banner and page returns the next started intent. Page 0 still checks ACTION_VIEW and the join page data string. Page 1 still checks ".ui.ChannelDetailsActivity 101 257" through `extras`. The inline comment about autoplay explains why the current item is set first, so it moves to the helper's doc comment instead of being lost.

I considered a different shape: one table-driven loop over row, child and expected string for the item taps. With only two cases, a loop would hide the row and child numbers from the assertion line, and a failure message would no longer point at a single line. The plain helper keeps one assertion per case and reads as clearly as the original. Likewise, I do not merge the offline-state and failure-state steps of the no-network test into a generic "retry" helper. They assert different texts, and each is used once.

The order of the helper declarations matters only for reading. The constants go at the top of the class. The wait and server helpers follow `start`, which is their first user. The tap and reselect helpers go after `extras`, since two of them build on `next()` and `extras()`. All of them call only what the class already calls: `waitFor`, `waitForToast`, `click`, `app()`, `shadowOf` through `next()`, and the BGABanner methods. No new imports are needed.

Every assertion survives with the same expected value, and so does every wait. The only difference in behaviour is who spells the statement out. In the pull to refresh test, the first refresh is still answered from the fresh cache: the refresh-end wait, `assertNull(toast())`, and five rows, now written as HOME_ROWS. After `Thread.sleep(5000)` the second refresh still hits the unreachable server and ends with the toast and IDLE, and the "信息流" group name check afterwards is untouched. In the failed version check test, the cookie for `getDemandList` is still saved before `beginRefreshing`, and the failure is still asserted through the toast and IDLE pair.

The `start` javadoc still describes what happens with `loaded`: it waits for banners, three groups and demands. That is exactly what the row helper waits for, so it needs no correction.

What the tests pin down stays the same. A later reader now finds the meaning of 5, of the dead address, and of the reselect refresh sequence in one place. A change to the home layout's row count is a one-line update rather than a search through `start` and four tests.

@@ -29,6 +29,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeTabTest extends AppTest {
+    /** Rows of a loaded home list: the banners, platform groups 1-3 and the demand group. */
+    private static final int HOME_ROWS = 5;
+    /** A port nothing listens on: every request that reaches the network fails. */
+    private static final String UNREACHABLE_URL = "http://127.0.0.1:1/PartnerService/";
+
     private MainActivity main;
     private Fragment home;
     private RecyclerView list;
@@ -41,8 +46,28 @@
         list = home.getView().findViewById(R.id.recyclerView);
         refresh = home.getView().findViewById(R.id.refreshLayout);
         if (loaded) {
-            waitFor("home groups", () -> list.getAdapter().getItemCount() == 5);
+            waitForRows("home groups");
         }
+    }
+
+    /** Points the API at the unreachable server, so requests that are not cached fail. */
+    private void serverDown() {
+        RxRetrofitApp.init(app(), UNREACHABLE_URL);
+    }
+
+    /** Waits until the home list holds the banners, three groups and demands. */
+    private void waitForRows(String what) {
+        waitFor(what, () -> list.getAdapter().getItemCount() == HOME_ROWS);
+    }
+
+    private void waitForRefreshEnd() {
+        waitFor("refresh end", () -> refresh.getCurrentRefreshStatus() == RefreshStatus.IDLE);
+    }
+
+    /** Waits for the load error toast; the refresh has ended with it. */
+    private void assertRefreshFailed() {
+        waitForToast(main.getString(R.string.error_please_try_again_later));
+        assertEquals(RefreshStatus.IDLE, refresh.getCurrentRefreshStatus());
     }
 
     /** The home list's row at the position, scrolled into view. */
@@ -59,6 +84,26 @@
     private static String extras(Intent intent) {
         return intent.getComponent().getShortClassName() + " " + intent.getStringExtra("id") + " "
                 + intent.getIntExtra("type", -1);
+    }
+
+    /** Taps the child of the group list in the row at the position; returns the extras of what it started. */
+    private String tapItem(int position, int child) {
+        click(((RecyclerView) row(position).findViewById(R.id.loanGroupView)).getChildAt(child));
+        return extras(next());
+    }
+
+    /** Shows the banner page first (the banner autoplays), taps it and returns what it started. */
+    private Intent tapBanner(BGABanner banner, int page) {
+        banner.setCurrentItem(page);
+        banner.getItemView(page).performClick();
+        return next();
+    }
+
+    /** Taps 首页 again: the list starts refreshing, and the refresh ends. */
+    private void reselectRefreshes(View tab) {
+        tab.performClick();
+        assertEquals(RefreshStatus.REFRESHING, refresh.getCurrentRefreshStatus());
+        waitForRefreshEnd();
     }
 
     /** After the version check the banners, platform groups 1-3 and the demand group show; taps open them. */
@@ -77,20 +122,14 @@
         assertEquals("信息流", intent.getStringExtra("name"));
         click(row(3), R.id.itemGroupBottom);
         assertEquals(".ui.SettingDetailActivity null 0", extras(next()));
-        click(((RecyclerView) row(2).findViewById(R.id.loanGroupView)).getChildAt(1));
-        assertEquals(".ui.ChannelDetailsActivity 202 257", extras(next()));
-        click(((RecyclerView) row(4).findViewById(R.id.loanGroupView)).getChildAt(0));
-        assertEquals(".ui.ChannelDetailsActivity 601 260", extras(next()));
-
-        BGABanner banner = row(0).findViewById(R.id.banner); // a tap opens the page shown (it autoplays)
-        banner.setCurrentItem(0);
-        banner.getItemView(0).performClick();
-        intent = next();
+        assertEquals(".ui.ChannelDetailsActivity 202 257", tapItem(2, 1));
+        assertEquals(".ui.ChannelDetailsActivity 601 260", tapItem(4, 0));
+
+        BGABanner banner = row(0).findViewById(R.id.banner); // a tap opens the page shown
+        intent = tapBanner(banner, 0);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://www.partner.example/join.html", intent.getDataString());
-        banner.setCurrentItem(1);
-        banner.getItemView(1).performClick();
-        assertEquals(".ui.ChannelDetailsActivity 101 257", extras(next()));
+        assertEquals(".ui.ChannelDetailsActivity 101 257", extras(tapBanner(banner, 1)));
 
         click(row(4), R.id.groupName);
         assertTrue(main.findViewById(R.id.nav_item_news).isSelected());
@@ -110,15 +149,11 @@
         assertEquals(0, layout.findFirstVisibleItemPosition());
         assertEquals(RefreshStatus.IDLE, refresh.getCurrentRefreshStatus());
         advance(500);
-        tab.performClick();
-        assertEquals(RefreshStatus.REFRESHING, refresh.getCurrentRefreshStatus());
-        waitFor("refresh end", () -> refresh.getCurrentRefreshStatus() == RefreshStatus.IDLE);
+        reselectRefreshes(tab);
 
         advance(1100);
-        tab.performClick();
-        assertEquals(RefreshStatus.REFRESHING, refresh.getCurrentRefreshStatus());
-        waitFor("refresh end", () -> refresh.getCurrentRefreshStatus() == RefreshStatus.IDLE);
-        assertEquals(5, list.getAdapter().getItemCount());
+        reselectRefreshes(tab);
+        assertEquals(HOME_ROWS, list.getAdapter().getItemCount());
     }
 
     /** Without a network the home tab shows the no-network state, a failed load the error state; retry loads. */
@@ -133,28 +168,27 @@
         assertEquals(main.getString(R.string.error_view_network_error) + "\n", texts(list));
 
         shadowOf(cm).setActiveNetworkInfo(connected);
-        RxRetrofitApp.init(app(), "http://127.0.0.1:1/PartnerService/");
+        serverDown();
         click(list, R.id.img_error_layout);
         waitForToast(main.getString(R.string.error_please_try_again_later));
         assertEquals(main.getString(R.string.error_view_load_error) + "\n", texts(list));
 
         RxRetrofitApp.init(app(), BaseURL.API_URL);
         click(list, R.id.img_error_layout);
-        waitFor("home groups", () -> list.getAdapter().getItemCount() == 5);
+        waitForRows("home groups");
     }
 
     /** A failed version check still loads the home page; a failed demand list ends the refresh with the error. */
     @Test
     public void failedVersionCheckOrDemandListEndsLoading() {
         start(true); // the banners, groups and demands are cached for 5 s
-        RxRetrofitApp.init(app(), "http://127.0.0.1:1/PartnerService/");
+        serverDown();
         start(false);
-        waitFor("home groups from the cache", () -> list.getAdapter().getItemCount() == 5);
+        waitForRows("home groups from the cache");
 
         CookieDbUtil.getInstance().saveCookie(new CookieResulte("platformAction.do?method=getDemandList", "{}", 1L));
         refresh.beginRefreshing();
-        waitForToast(main.getString(R.string.error_please_try_again_later));
-        assertEquals(RefreshStatus.IDLE, refresh.getCurrentRefreshStatus());
+        assertRefreshFailed();
     }
 
     /**
@@ -164,16 +198,15 @@
     @Test
     public void pullToRefreshUsesFreshCacheThenNetwork() throws InterruptedException {
         start(true);
-        RxRetrofitApp.init(app(), "http://127.0.0.1:1/PartnerService/");
+        serverDown();
         refresh.beginRefreshing();
-        waitFor("refresh end", () -> refresh.getCurrentRefreshStatus() == RefreshStatus.IDLE);
+        waitForRefreshEnd();
         assertNull(toast());
-        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(HOME_ROWS, list.getAdapter().getItemCount());
 
         Thread.sleep(5000); // the cache keeps wall-clock times
         refresh.beginRefreshing();
-        waitForToast(main.getString(R.string.error_please_try_again_later));
-        assertEquals(RefreshStatus.IDLE, refresh.getCurrentRefreshStatus());
+        assertRefreshFailed();
         assertEquals("信息流", text(row(1), R.id.groupName));
     }
 }
